The preferences wrapper can store the saved mob JSON through saveMob, but there is no way to read it back or discard it. getMob is an empty method that returns nothing. Callers that want the JSON have to know the raw "mob" and "isSaveMob" keys themselves. Nothing removes the data and its flag together either. Reading and clearing should be as simple as saving. A read should give the JSON only while the saved flag says it is valid. A clear should drop both keys at once, so the two can never disagree.

Right now saveMob opens the shared editor and puts `true` under "isSaveMob" and the JSON string under "mob". It then commits and closes the editor, so both values land in one commit. getMob sits right after it, but its body is empty and it returns void. Any code that wants the stored JSON back has to call getValue("mob", ...) with the literal key. It also has to decide for itself whether to trust "isSaveMob". The key names end up copied across the program. To throw the saved data away, a caller would have to open the editor, remove two keys by name, commit and close. Nothing ties those two keys together on the removal side.

I want getMob to return the stored JSON as a String. Changing the return type from void to String is source-compatible: any existing call that ignores the result still compiles. I also want a companion clearMob that removes both keys in one commit. It should follow the same open, change, commit, close sequence that saveMob uses.

getMob has to decide what the flag means. The SDK logic elsewhere in the program sets "isSaveMob" to true through the generic editor calls without writing "mob" at all. So the flag can be true while the JSON is missing. My rule is simple. If the flag is not true, getMob returns null, even if a stale "mob" value is still there. If the flag is true, it returns whatever string is under "mob", or null when there is none. That respects anyone who turns the flag off to invalidate the data, and it does not crash on the flag-only state. I read the JSON with sp.getString(MOB_KEY, null) directly. Passing a bare null to the overloaded getValue would resolve to the String version, but reading sp directly is plainer.

For clearMob I remove both keys instead of writing false into the flag. That puts the file back into the same state as before saveMob ever ran. contains("mob") and contains("isSaveMob") both become false, and getValue("isSaveMob", false) still reads false as it did before any save. I keep the two key names as private constants next to spName. saveMob, getMob and clearMob then cannot drift apart. The stored key strings stay exactly "mob" and "isSaveMob", so data already on devices keeps working.

There is an edge case I am deliberately not changing. OpenEditor reuses an already open editor. So saveMob, and now clearMob, commit whatever another caller has pending on that shared editor, and closeEditor then drops it. A nested caller that writes after clearMob returns would find the editor null. saveMob already behaves this way, and clearMob matching it is the least surprising choice. Changing the editor sharing model is a separate job. The doc comment on clearMob says it commits and closes the shared editor, the same way saveMob does. I also add a sentence to the class header so it says the three mob methods treat the JSON and its flag as one unit.

A concrete example helps. After saveMob("{\"a\":1}"), the file holds isSaveMob=true and mob={"a":1}. Today getMob() gives back nothing at all. With the new lines it returns the string {"a":1}. After clearMob() the two keys are gone and getMob() returns null. Take a fresh file where only the flag has been set to true through the generic editor path: getMob() returns null, because getString has no "mob" entry. If "isSaveMob" is false and "mob" still holds text, getMob() returns null as well.

Nothing else in the wrapper needs to change. The typed getters, the editor methods and getInstance stay as they are. The existing saveMob body only swaps its literals for the constants, which hold the same values. Callers that read "isSaveMob" or "mob" through getValue keep getting the same results.

A test should reset the singleton the way the test base already does through reflection. It should check that saveMob followed by getMob gives back the exact string. It should check that clearMob leaves both contains("mob") and contains("isSaveMob") false, with getMob returning null. It should check that a flag-only write gives null from getMob. And it should check that a "mob" value with the flag set to false also gives null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and a
  * single shared editor. A write needs OpenEditor first, then putValue or remove, then
  * commitEditor, then closeEditor; between open and close every caller writes through the same
- * editor object.
+ * editor object. saveMob, getMob and clearMob treat the stored mob JSON and its "isSaveMob" flag
+ * as one unit.
  */
 package com.unicom.iap.utils;
 
@@ -19,6 +20,8 @@
 	private static String spName = "FreeWlan";
 	private static int spMode = Context.MODE_PRIVATE;
 	private static SharedDB instance = null;
+	private static final String MOB_KEY = "mob";
+	private static final String MOB_FLAG_KEY = "isSaveMob";
 
 	/**
 	 * The first Context passed in is kept for the life of the singleton; later calls ignore their
@@ -167,12 +170,31 @@
 	 */
 	public final void saveMob(String jsonMop){
 		this.OpenEditor();
-		this.putValue("isSaveMob", true);
-		this.putValue("mob", jsonMop);
+		this.putValue(MOB_FLAG_KEY, true);
+		this.putValue(MOB_KEY, jsonMop);
 		this.commitEditor();
 		this.closeEditor();
 	}
-	public final void getMob(){
-		
+	/**
+	 * Returns the JSON stored by saveMob, or null when the "isSaveMob" flag is not set or no JSON
+	 * has been stored under "mob".
+	 */
+	public final String getMob(){
+		if (!this.getValue(MOB_FLAG_KEY, false))
+		{
+			return null;
+		}
+		return sp.getString(MOB_KEY, null);
+	}
+	/**
+	 * Removes the JSON under "mob" and the "isSaveMob" flag in a single commit, so getMob returns
+	 * null afterwards. Like saveMob it commits and closes the shared editor.
+	 */
+	public final void clearMob(){
+		this.OpenEditor();
+		this.remove(MOB_KEY);
+		this.remove(MOB_FLAG_KEY);
+		this.commitEditor();
+		this.closeEditor();
 	}
 }
